The panel can only be folded by a mouse press on its bar, and nothing outside it can tell whether the view is currently collapsed. Code that builds a form cannot open or close a section itself, cannot restore a section's state without watching the animation, and is never told when a fold has finished. Tests have to fake mouse events on the bar to fold. The panel should let code read the fold state, ask for a state with the usual animation, or jump to a state at once, abandoning any running animation. Every change of state should be announced to listeners.

Today the only entry point that changes the fold state is doFold, and the only caller of doFold in the panel is the mouse listener on the bar. doFold returns at once while isFolding is true. Otherwise it calls beginFolding, queues ticks+1 setFoldRatio tasks and one endFolding task on a CollapsablePanel.SwingInterval, and schedules it. The folded field holds the state, but it is package-private, so outside the package nothing can read it. Inside a fold it deliberately keeps naming the starting state until endFolding flips it.

That leaves three gaps. Code cannot ask whether a section is collapsed. It cannot request a particular state. doFold is a toggle, so a caller who wants "closed" has to know the current state first, and it has no way to learn it. Nothing is told when a fold completes either. The test in the same package shows the cost: it dispatches a synthetic MOUSE_PRESSED to holder.bar to fold, because that is the only route in.

For reading the state I want a plain isFolded that returns folded. During a fold that is the starting state, which is also the direction the arrow on the bar is drawn in, so the two never disagree. I also expose isFolding, so a caller can tell a settled state from one that is about to flip. The field is already named isFolding, but Java keeps fields and methods apart, so a method of the same name is legal. The existing field stays where it is, because package code and the test may rely on it.

A requested state with animation is setFolded(boolean). Because doFold toggles, setFolded must compare against the real current state before calling it. I don't trust the folded field for that. beginFolding re-derives the state from the view itself: a preferred height of 0 means collapsed. If someone has changed the view's preferred size since the last fold, folded can be stale, and doFold would then move the opposite way from the request. So I pull the check into a small private isViewCollapsed that reads view.getPreferredSize().height == 0. setFolded compares the request against it, so it agrees with what beginFolding will decide. beginFolding keeps its own line, pref.height == 0, on the same preferred size, so the two tests are equivalent. When a fold is already running, setFolded does nothing, just as a second click does nothing. Reversing an animation halfway is not possible with the current state machine. beginFolding would read the intermediate height as "not collapsed" and always collapse from there, so quietly ignoring the request is the honest behaviour, and I document it.

The immediate form, setFoldedImmediately(boolean), is where the real design question sits. Jumping to a state is easy while nothing runs. During an animation, though, the SwingInterval already holds queued setFoldRatio tasks and an endFolding task. Nothing in this class can take them back out, and if they keep running they overwrite the jump a few ticks later and flip folded again. The interval class could probably be given a cancel operation, but it lives elsewhere and I don't want to change its contract for this. Instead I add a generation counter. doFold increments it and captures the value as a final token, and every queued Runnable runs its setFoldRatio or endFolding call only while generation still equals its token. setFoldedImmediately increments generation, which turns every outstanding task of the abandoned fold into a no-op. The interval still ticks through its queue, but harmlessly. A later doFold gets a fresh token, so its tasks run even if stale ones from an older interval are interleaved on the event dispatch thread.

I put the token check in the Runnables rather than inside setFoldRatio and endFolding. Those two methods are public and documented to work whenever a fold is in progress. Someone driving beginFolding, setFoldRatio and endFolding by hand should keep getting exactly today's behaviour, and that path never touches generation.

setFoldedImmediately then clears isFolding, resets the view's preferred size to null and reads its natural size, as beginFolding does for a collapsed view. For a fold request it pins the height to 0 at that natural width, the same shape setFoldRatio leaves at the end of a collapse. For an unfold request it leaves the size null, so the view simply takes its natural size. It sets folded, revalidates and repaints the view, and repaints the bar so the arrow turns.

Notification uses Swing's bound-property mechanism, which JPanel already carries: addPropertyChangeListener from Container and firePropertyChange(String, boolean, boolean) from JComponent. I name the property with a public constant FOLDED_PROPERTY whose value is "folded", so listeners have something to register against. endFolding fires it right after flipping folded, with the old value as the negation of the new one. setFoldedImmediately fires it with the value folded held before the call. firePropertyChange drops events whose old and new values are equal, so jumping to the state the panel already reports is silent. I think that is right.

One subtlety comes from that old value. If a collapse is running when setFoldedImmediately(false) is called, folded still holds the starting state, false, so no event fires. That is correct, because listeners were never told the panel had folded, and after the call it is unfolded again. If the same call asks for true, the event goes from false to true, matching what a completed animation would have reported.

A worked case, with the test's setup(2, 1) and a view whose natural height is, say, 120. A click queues ratios 0, 0.5 and 1, then endFolding. Today, after the 0.5 step the view is part-way down, and nothing can stop it. The ratio 1 step takes it to 0, and folded becomes true. With the new lines, calling setFoldedImmediately(false) after the 0.5 step moves generation on. The ratio 1 task and the endFolding task both see a stale token and do nothing. The view goes back to its natural height of 120, folded stays false and no event fires. Without interference the same click ends in endFolding. Once folded becomes true, a "folded" event goes from false to true, and isFolded returns true.

A second case is setFolded(true) on a view already at height 0, say after a collapse animation. isViewCollapsed returns true, so setFolded returns without calling doFold. Today a caller has only the toggle, so the same intent would reopen the section.

Some edges remain. A view whose natural preferred height is itself 0 already counts as collapsed to beginFolding, and it counts as collapsed to isViewCollapsed as well, so the two stay consistent. A setup with ticks of 0 still divides by zero in doFold, as it does now. That is outside this purpose, and I leave it untouched.

Comments have to follow the behaviour. The header comment lists the three fold methods and their shared fields, and should now mention the public state API and the event. The folded field's comment says it "only flips in endFolding", which becomes false, since setFoldedImmediately also sets it. doFold's comment should explain the generation tokens.

A test should pin down a few things. isFolded flips after a full fold driven by setFolded. setFolded toward the current state queues nothing. A listener on FOLDED_PROPERTY receives exactly one event per completed fold. setFoldedImmediately during an animation leaves the requested height in place after the interval has drained, with no further flip and no late event. The existing click path through the bar must behave exactly as before.

@@ -4,7 +4,10 @@
  * setFoldRatio for ratios 0 to 1 and finally endFolding on a CollapsablePanel.SwingInterval, so
  * they all run on the event dispatch thread. These three methods share pref, folded and isFolding
  * and only work in that order. setFoldRatio and endFolding do nothing unless a fold is in
- * progress.
+ * progress. Code outside the panel reads the state with isFolded, asks for a state with the same
+ * animation through setFolded, or jumps to one with setFoldedImmediately, which abandons a fold
+ * that is still running. Every change of the folded state is announced to property change
+ * listeners under FOLDED_PROPERTY.
  */
 package gui.autocomplete;
 
@@ -27,6 +30,12 @@
 public class FoldablePanel extends JPanel {
 
 	/**
+	 * Name of the bound property fired when the folded state changes, either when an animated fold
+	 * finishes in endFolding or when setFoldedImmediately sets a new state.
+	 */
+	public static final String FOLDED_PROPERTY = "folded";
+
+	/**
 	 * ticks is the number of steps per fold and interval is the pause between steps handed to
 	 * SwingInterval; the constructor defaults them to 100 and 10.
 	 */
@@ -40,10 +49,15 @@
 	Dimension pref;
 	/**
 	 * true while the view is collapsed; during a fold it still names the starting state and only
-	 * flips in endFolding.
+	 * flips in endFolding, or when setFoldedImmediately sets it directly.
 	 */
 	boolean folded;
 	boolean isFolding;
+	/**
+	 * Moves on with every fold started by doFold and with every setFoldedImmediately; tasks queued
+	 * by doFold carry the value of their own fold and do nothing once it has moved on.
+	 */
+	int generation;
 
 	/**
 	 * Recolours target and every Container below it, depth first.
@@ -119,6 +133,14 @@
 		}
 
 		this.barColor = barColor;
+	}
+
+	/**
+	 * The view counts as collapsed exactly when its preferred height is 0, the same test
+	 * beginFolding applies and the height a finished collapse leaves behind.
+	 */
+	private boolean isViewCollapsed() {
+		return this.view.getPreferredSize().height == 0;
 	}
 
 	public void beginFolding() {
@@ -146,6 +168,7 @@
 		this.isFolding = false;
 		this.bar.repaint();
 		this.folded = !this.folded;
+		this.firePropertyChange(FOLDED_PROPERTY, !this.folded, this.folded);
 	}
 
 	public void setFoldRatio(float ratio) {
@@ -166,6 +189,8 @@
 	/**
 	 * Returns early while a fold runs, so repeated clicks cannot queue overlapping animations.
 	 * endFolding is queued last, so folded flips only after the final ratio; then the worker stops.
+	 * Every queued task carries the generation of its own fold and does nothing once
+	 * setFoldedImmediately has moved the generation on.
 	 */
 	public void doFold() {
 		if (this.isFolding) {
@@ -173,6 +198,7 @@
 		}
 
 		CollapsablePanel.SwingInterval interval = new CollapsablePanel.SwingInterval(this.interval);
+		final int token = ++this.generation;
 		this.beginFolding();
 		for (int i = 0; i <= this.ticks; i++) {
 			// ratio runs 0, 1/ticks, up to 1, which is ticks+1 steps; with the default of 100 that
@@ -182,7 +208,9 @@
 
 				@Override
 				public void run() {
-					FoldablePanel.this.setFoldRatio(ratio);
+					if (FoldablePanel.this.generation == token) {
+						FoldablePanel.this.setFoldRatio(ratio);
+					}
 				}
 			};
 			interval.add(task);
@@ -192,11 +220,71 @@
 
 			@Override
 			public void run() {
-				FoldablePanel.this.endFolding();
+				if (FoldablePanel.this.generation == token) {
+					FoldablePanel.this.endFolding();
+				}
 			}
 		};
 		interval.add(task);
 		interval.finish();
 		interval.schedule();
 	}
+
+	/**
+	 * Returns whether the view is collapsed. While a fold runs this still reports the state the
+	 * fold started from, which is also the direction the arrow on the bar shows.
+	 */
+	public boolean isFolded() {
+		return this.folded;
+	}
+
+	/**
+	 * Returns whether an animated fold is running, so that isFolded is about to flip.
+	 */
+	public boolean isFolding() {
+		return this.isFolding;
+	}
+
+	/**
+	 * Folds or unfolds the view with the same animation as a press on the bar. Nothing happens when
+	 * the view is already in the requested state, or while another fold runs, so a request can
+	 * never overlap an animation.
+	 */
+	public void setFolded(boolean folded) {
+		if (this.isFolding) {
+			return;
+		}
+
+		if (this.isViewCollapsed() == folded) {
+			return;
+		}
+
+		this.doFold();
+	}
+
+	/**
+	 * Sets the folded state at once, without animation. A fold that is still running is abandoned:
+	 * its remaining steps and its endFolding do nothing, and the view jumps straight to the
+	 * requested state. Listeners hear of the change only if isFolded reported the other state.
+	 */
+	public void setFoldedImmediately(boolean folded) {
+		boolean old = this.folded;
+
+		this.generation++;
+		this.isFolding = false;
+		// Like beginFolding, clear the size to read the natural one; a collapsed view keeps its
+		// natural width at height 0, an unfolded one simply takes its natural size.
+		this.view.setPreferredSize(null);
+		if (folded) {
+			Dimension natural = this.view.getPreferredSize();
+			this.view.setPreferredSize(new Dimension(natural.width, 0));
+		}
+
+		this.folded = folded;
+		this.view.invalidate();
+		this.view.revalidate();
+		this.view.repaint();
+		this.bar.repaint();
+		this.firePropertyChange(FOLDED_PROPERTY, old, folded);
+	}
 }
